The feed tests repeat the same setup by hand in every case. Each one signs in, builds the feed screen, sends the recommend request with the same code and parameters, and waits on a literal size. The request codes 61001 and 61003 and the first recommended title are typed out again in several places. Adding a case means copying this boilerplate and keeping the wait counts right by hand. I want the tests to state only what they check. The codes, the batch size and the expected title should each be defined once. All of today's checks must keep their meaning.

Today each test spells out the same steps. The first two tests both call SignIn.asLiWei(), then Robolectric.buildActivity(FeedScreen.class).setup().get(), then feed.send(FeedApi.getApi(), 61001, "code", "5"), then waitFor(() -> feed.items.size() == 2). The second test also sends 61003 with null key and value twice. Each time it waits on a literal count of answers, first 1 and then 2. The title "小户型的三个收纳办法" appears in all three tests. The number 2, which is how many posts the stand-in recommends for code 5, appears both as a wait condition and as an expected adapter count.

The cost is small today, but it grows with every new case. The wait conditions are the fragile part. In the second test, the second page wait must use 2 and not 1, because pageAnswers is a running counter on the activity. Anyone who copies that pattern into a new test has to count earlier answers by hand. If they get it wrong, the test either hangs in waitFor or passes before the answer it means to read has arrived.

The same literals also live inside FeedScreen.onProcessSuccessResult. That method compares request.getCode() against 61001 and 61003, and its comment repeats both numbers. So the protocol codes are written in the activity, in the comment and at every call site, with nothing tying them together.

I will give the test class a few static constants: RECOMMEND for 61001, PAGES for 61003, RECOMMENDED_BATCH for 2, and FIRST_RECOMMENDED for the title. FeedScreen is a static nested class, so it can read these directly, and its dispatch will use RECOMMEND and PAGES. The comment above that dispatch will name the kinds of request instead of the raw numbers, so it stays true. The values themselves do not change, so the requests that reach the stand-in server stay the same.

Next come three private static helpers beside row. openFeed signs in and returns the set-up FeedScreen. loadRecommended reads the current size of items, sends RECOMMEND with "code" and "5", and waits until the size has grown by RECOMMENDED_BATCH. askForPages reads the current pageAnswers, sends PAGES with null key and value, and waits until the counter has moved by exactly one. Both waiting helpers declare throws Exception, as the tests already do. I also give openFeed that clause, so it does not matter whether the sign-in call can throw.

Waiting on growth relative to a value read just before sending is what removes the hand counting. Here are the values in the second test. Under the present lines, the first page request waits for pageAnswers == 1 and the second for pageAnswers == 2. Under the new lines, the first askForPages reads before as 0 and waits for 0 + 1, which is 1. The second reads before as 1 and waits for 1 + 1, which is 2. The conditions are the same, but no call site carries the number. The recommend wait works the same way. Items starts empty in both tests, so before is 0 and the condition is size == 0 + 2. That is exactly today's size == 2.

Reading before just before send matters. The answer cannot land between the read and the send, because the answer only exists once the request has gone out. So the helper never waits for a count that was already reached. The lambda captures before and feed, and both are effectively final.

I considered two other ways. One is to move the waiting into FeedScreen itself, for example a recommend() method on the activity. But waitFor is a test-rule utility, and blocking inside an Activity method mixes the screen with the harness. The helpers belong to the test, not the screen.

The other is to change send to drop the Object processor parameter and always use FeedApi.getApi(). That would shorten calls, but it changes the signature of a member on a public nested class, and the cast in send already works. I leave send exactly as it is and route the helpers through it.

The third test is about ChannelDetailActivity, not FeedScreen, so openFeed does not apply there. It keeps its own SignIn.asLiWei() call and its own build. Only its title assertion changes to FIRST_RECOMMENDED. That works because channel c2's single post is the same first recommended post. The constant's comment says so, so a later change to the stand-in data makes the coupling obvious.

No check is dropped or loosened. The first test still asserts that the adapter count equals the batch size, now written as RECOMMENDED_BATCH rather than 2. It still checks the title and the formatted praise total "2.5万喜欢" of row 0, and the small-content text of row 1. I leave those two strings inline because each is used only once. The second test still asserts that pages is null before any batch is kept. It then asserts that after one batch there is exactly one page, and that its first item's title is the first recommended post.

One edge case is worth noting. If the stand-in ever returned a different number of posts for code 5, loadRecommended would hang in waitFor, just as the literal size == 2 would today. With the batch size as a single constant, both the wait and the count assertion follow it together. They can no longer drift apart, with one updated and the other forgotten.

After the change I will confirm that all three tests still pass against the stand-in server unchanged. That shows the refactor kept every wait and assertion equivalent. The main thing the helpers must pin down is that each askForPages call waits for its own answer rather than an earlier one. The second test covers this by reading pages right after each call: null after the first and a single page after the second.

@@ -38,6 +38,15 @@
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
 
+	/** Asks for the recommended batch, which the feed adds to its list. */
+	static final int RECOMMEND = 61001;
+	/** Asks for the recommended batches kept so far, one page per batch. */
+	static final int PAGES = 61003;
+	/** How many posts the stand-in recommends for code 5. */
+	static final int RECOMMENDED_BATCH = 2;
+	/** The first post the stand-in recommends, which is also the only post of channel c2. */
+	static final String FIRST_RECOMMENDED = "小户型的三个收纳办法";
+
 	/** A list of the feed as the share tab joins it: FeedApi's answers in a CommunityFeedAdapter. */
 	public static class FeedScreen extends BBSBaseActivity {
 		/**
@@ -58,13 +67,13 @@
 
 		@Override
 		protected void onProcessSuccessResult(Request request, Response response) {
-			// Only a 61001 answer with code 0 is added, and any other 61001 answer is ignored. A
-			// 61003 answer is counted whatever its code.
-			if (request.getCode() == 61001 && response.getCode() == 0) {
+			// Only a RECOMMEND answer with code 0 is added, and any other RECOMMEND answer is
+			// ignored. A PAGES answer is counted whatever its code.
+			if (request.getCode() == RECOMMEND && response.getCode() == 0) {
 				// Inserting at 0 puts the newest batch above the items already listed.
 				items.addAll(0, ((ChannelFeedResponse.FeedData) response.getData()).getRecommendList());
 				((CommunityFeedAdapter) list.getAdapter()).notifyDataSetChanged();
-			} else if (request.getCode() == 61003) {
+			} else if (request.getCode() == PAGES) {
 				pages = (List<List<FeedItem>>) response.getData();
 				// The counter lets a test wait for an answer even when pages stays null.
 				pageAnswers++;
@@ -87,15 +96,33 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Signs in and opens an empty feed screen. */
+	private static FeedScreen openFeed() throws Exception {
+		SignIn.asLiWei();
+		return Robolectric.buildActivity(FeedScreen.class).setup().get();
+	}
+
+	/** Asks for the recommended batch and waits until its posts have joined the list. */
+	private static void loadRecommended(FeedScreen feed) throws Exception {
+		int before = feed.items.size();
+		feed.send(FeedApi.getApi(), RECOMMEND, "code", "5");
+		waitFor(() -> feed.items.size() == before + RECOMMENDED_BATCH);
+	}
+
+	/** Asks for the kept pages and waits for this one answer, even when it holds null. */
+	private static void askForPages(FeedScreen feed) throws Exception {
+		int before = feed.pageAnswers;
+		feed.send(FeedApi.getApi(), PAGES, null, null);
+		waitFor(() -> feed.pageAnswers == before + 1);
+	}
+
 	@Test
 	public void recommendedPostsFromTheStandInAreListed() throws Exception {
-		SignIn.asLiWei();
-		FeedScreen feed = Robolectric.buildActivity(FeedScreen.class).setup().get();
-		feed.send(FeedApi.getApi(), 61001, "code", "5");
-		waitFor(() -> feed.items.size() == 2);
+		FeedScreen feed = openFeed();
+		loadRecommended(feed);
 
-		assertEquals(2, feed.list.getAdapter().getCount());
-		assertEquals("小户型的三个收纳办法", row(feed.list, 0, CommunitySocialR.IdRes.pgc_three_content));
+		assertEquals(RECOMMENDED_BATCH, feed.list.getAdapter().getCount());
+		assertEquals(FIRST_RECOMMENDED, row(feed.list, 0, CommunitySocialR.IdRes.pgc_three_content));
 		// The praise total is read as the adapter formats it, not as a bare number.
 		assertEquals("2.5万喜欢", row(feed.list, 0, CommunitySocialR.IdRes.parise_total));
 		assertEquals("小区花园的樱花开了", row(feed.list, 1, CommunitySocialR.IdRes.pgc_one_small_content));
@@ -103,21 +130,17 @@
 
 	@Test
 	public void aRecommendedBatchIsKeptAndComesBackAsAPage() throws Exception {
-		SignIn.asLiWei();
-		FeedScreen feed = Robolectric.buildActivity(FeedScreen.class).setup().get();
-		feed.send(FeedApi.getApi(), 61003, null, null);
-		waitFor(() -> feed.pageAnswers == 1);
+		FeedScreen feed = openFeed();
+		askForPages(feed);
 		// No batch has been kept yet, so the page answer holds null.
 		assertNull(feed.pages);
 
-		feed.send(FeedApi.getApi(), 61001, "code", "5");
-		waitFor(() -> feed.items.size() == 2);
-		feed.send(FeedApi.getApi(), 61003, null, null);
-		waitFor(() -> feed.pageAnswers == 2);
+		loadRecommended(feed);
+		askForPages(feed);
 		// After one batch of two, pages holds a single page whose first item is the first
 		// recommended post.
 		assertEquals(1, feed.pages.size());
-		assertEquals("小户型的三个收纳办法", feed.pages.get(0).get(0).getTitle());
+		assertEquals(FIRST_RECOMMENDED, feed.pages.get(0).get(0).getTitle());
 	}
 
 	@Test
@@ -130,6 +153,6 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
 		assertEquals("家居收纳", ((TextView) channel.findViewById(CommunitySocialR.IdRes.LButton)).getText().toString());
-		assertEquals("小户型的三个收纳办法", row(list, 0, CommunitySocialR.IdRes.pgc_three_content));
+		assertEquals(FIRST_RECOMMENDED, row(list, 0, CommunitySocialR.IdRes.pgc_three_content));
 	}
 }
